The navigation stack can step back one screen, go back to a screen that stays on the stack, or swap the top screen for a result. It has no ready way to leave a finished section of several screens as a unit. After a result, going back lands on a step the user has already completed. We want to be able to leave everything from a section's first screen up to the top, either silently or with a result screen in its place, with stackFlow changing only once. Existing navigation calls must behave exactly as they do now.

The stack offers three ways to move away from a screen. pop() takes off the top one. navigateBackTo trims down to a named screen through popTo, which keeps the stack up to and including that screen. pushResult swaps the top screen for a result, using action code 1. Each suits a single step, but none suits a section made of several screens, where the whole run from its first screen to the top is finished together.

The result case shows the gap best. Take a stack [A, B, C], where B and C are two steps of one section that has just ended. pushResult(R) goes through the logic in pushTo, which is dropLast by one and then plus, so the stack becomes [A, B, R]. A pop() from there returns the user to B, a step that is already complete. What is wanted is [A, R], so that going back from the result reaches the screen that was there before the section began.

Leaving without a result is awkward too. From [A, B, C], navigateBackTo(B) gives [A, B], because popTo keeps the screen it is given. The caller can name A instead, but then the section has to know what lies beneath it. That ties it to whoever started it, and if the guess is wrong popTo starts a new stack with the named screen alone. A section reliably knows its own first screen, so that is the right thing to ask for.

Calling pop() in a loop would work on the list, but every call writes the saved state separately. stackFlow observes the same key, so a collector could pick up an intermediate stack and briefly show a screen that is on its way out. Callers can also pass their own transform to update, and the verification host already does so for its start navigation. That would mean repeating the index arithmetic at each place that needs it, so I prefer to keep it here beside popTo and pushTo, as one transform and one write.

The core is a static helper, dropFrom, which keeps only the screens below a given one. It takes the index of that screen and passes it to take, without the plus one that popTo uses. On [A, B, C], dropFrom(B) finds index 1 and gives [A]. For a screen that is absent it takes list.size() elements, which is the same content. I use take there rather than handing back the argument itself, so the class comment's promise that the static helpers return a new list still holds.

On top of that sit two entry points. popFrom(first) drops the section, and a second form of pushResult takes the result and the section's first screen. The latter uses replaceFrom, which appends the result to whatever dropFrom leaves. With [A, B, C], pushResult(R, B) gives [A, R], where the one-argument form still gives [A, B, R]. I overload the name because it is the same act with a wider reach, and the existing signature and body stay as they are, so present calls resolve as before.

An absent first screen needs a deliberate answer in each case. For popFrom the sensible answer is to do nothing: there is no such section to leave, and wiping the stack as popTo does would be a harsh penalty for a stale call. It returns before writing, in the same spirit as pop() on an empty stack. For the result form, doing nothing would lose the result, which the user must see, so it falls back to pushTo and replaces only the top screen. On [A, B], pushResult(R, D) therefore gives [A, R], and on an empty stack it gives [R].

Two more edges deserve a decision. If the section starts at the bottom, popFrom(A) on [A, B] leaves an empty stack. I allow that, since pop() on a single screen already does the same through dropLast, and whoever handles an empty stack today probably handles this one too. If the same screen is on the stack twice, indexOf picks the lower one. popTo searches the same way, and it also suits a section whose first screen was revisited along the way, because no part of it is left behind.

I use lambdas for the new transforms, as pop() does, instead of further StackAction codes. A StackAction is constructed here with one screen and a code, while replacing a section needs two screens, and a new code would also have to be handled in that class. The stored key and the kind of value written under it do not change, so previously saved stacks should restore as before.

Tests should pin down popFrom on a middle screen, on the bottom screen and on an absent one, checking in the last case that the stack is untouched. For the result form they should cover a middle screen, the bottom screen, an absent screen and an empty stack. A case with a repeated screen, such as [A, B, C, B] with B as the first screen giving [A], fixes the choice of the lower match. One collector test on stackFlow should confirm that leaving [A, B, C] from B never emits [A, B]. The one-argument pushResult deserves a check that it still replaces only the top.

@@ -4,6 +4,10 @@
  * PersistentState, passes it to a pure list transform (a StackAction or a lambda), and writes the
  * returned list back under the same key. stackFlow observes that key, so collectors see every
  * update. The static helpers always return a new list and leave their input unchanged.
+ *
+ * A section is the run of screens from a given first screen up to the top of the stack. popFrom
+ * drops a whole section and pushResult can replace one. Each does so in a single write, so
+ * collectors never see a section that is only partly removed.
  */
 package com.ixrevan.sns.internal.core.presentation.screen.base;
 
@@ -39,6 +43,15 @@
         return CollectionsKt.plus(list, parcelable);
     }
 
+    // Keeps only the screens below the given one, or all of them if it is absent.
+    public static final List dropFrom(Parcelable first, List list) {
+        int indexOf = list.indexOf(first);
+        // Example: on [A, B, C], dropFrom(B) finds index 1 and keeps the first 1, giving [A].
+        // dropFrom(A) gives an empty list, and dropFrom(D) finds -1 and gives [A, B, C].
+        // If the screen is on the stack twice, the lower one counts, as in popTo.
+        return CollectionsKt.take(list, indexOf == -1 ? list.size() : indexOf);
+    }
+
     public static final List dropLast(List list) {
         return CollectionsKt.dropLast(list, 1);
     }
@@ -47,7 +60,8 @@
         return (List) this.state.get();
     }
 
-    // Keeps the stack up to and including the given screen, or starts a new stack with it.
+    // Keeps the stack up to and including the given screen, or starts a new stack with it. Use
+    // dropFrom to remove the given screen as well.
     public static final List popTo(Parcelable parcelable, List list) {
         int indexOf = list.indexOf(parcelable);
         // Example: on [A, B, C], popTo(B) finds index 1 and keeps the first 2, giving [A, B].
@@ -60,6 +74,17 @@
         // Example: on [A, B], pushTo(C) gives [A, C]. On an empty list it gives [C] rather than
         // failing on dropLast.
         return list.isEmpty() ? CollectionsKt.listOf(parcelable) : CollectionsKt.plus(CollectionsKt.dropLast(list, 1), parcelable);
+    }
+
+    // Replaces the section that starts at first with the given screen.
+    public static final List replaceFrom(Parcelable parcelable, Parcelable first, List list) {
+        // Example: on [A, B, C], replaceFrom(R, B) gives [A, R], and replaceFrom(R, A) gives [R].
+        // If first is absent there is no section to replace, so only the top screen gives way:
+        // replaceFrom(R, D) gives [A, B, R].
+        if (!list.contains(first)) {
+            return pushTo(parcelable, list);
+        }
+        return CollectionsKt.plus(dropFrom(first, list), parcelable);
     }
 
     public final void update(Function1 function1) {
@@ -79,6 +104,17 @@
         update(new StackAction(screen, (byte) 2));
     }
 
+    // Leaves a whole section: drops the given screen and everything above it.
+    public final void popFrom(StackScreen first) {
+        // If the screen is absent there is no section to leave, so nothing is written to the saved
+        // state. If it is the bottom screen, the stack ends up empty, as after popping the last
+        // screen.
+        if (!getScreens().contains(first)) {
+            return;
+        }
+        update(list -> dropFrom(first, (List) list));
+    }
+
     public final void pop() {
         // Popping an empty stack returns early, so nothing is written to the saved state.
         if (((Parcelable) CollectionsKt.lastOrNull(getScreens())) == null) {
@@ -91,4 +127,11 @@
         // Action code 1 replaces the top screen with the result screen.
         update(new StackAction(resultScreen, (byte) 1));
     }
+
+    // Shows the result in place of the whole section that starts at first, so that going back from
+    // the result does not return to a finished step.
+    public final void pushResult(ResultScreen resultScreen, StackScreen first) {
+        // The result is shown even if first is absent; it then replaces the top screen only.
+        update(list -> replaceFrom(resultScreen, first, (List) list));
+    }
 }
